The caching tests share one stub server for the whole class, and every hit count is taken over everything the server has recorded since it started. That makes assertions such as "one request to /ads/missing" depend on which tests ran before, so a second test for the same app can break them. `await` also stops once enough lines arrive, so a stray extra callback arriving later goes unnoticed. The tests should count only the hits each test causes and prove that no surplus callback follows. They should also cover a few caching cases that are not tested yet.

Today `hits(prefix)` walks every string that `server.getHits()` returns and keeps those that start with the prefix. The server is started once in `startServer` and stopped in `stopServer`, so its record spans the whole class. The counts the tests assert are therefore global. Examples are `hits("GET /ads/missing").size()` being 1 and the exact list of `GET /track/network-event` hits. They only hold because each test happens to configure a different app. A second test that configures `failing-app` would make the fallback test's assertions depend on run order. The network-event list would then hold two entries or one, depending on which test ran first.

The second weakness is in `await`. It idles the main looper until the list reaches a count or about 8 seconds pass, and it never fails on its own. That suits waiting for expected lines, but it cannot show that nothing more arrives. The first test claims that "four calls yield three lines". It waits for three lines and compares the sorted list right away. If the duplicate `cacheRewarded("level-end")` produced a late fourth callback, it might land after the comparison and pass unseen. The same is true of the recache at the end of that test and of the fallback test, where a late failure line from the failing network would go unnoticed.

For the hit counts, I want each test to count only what it caused. In `setUp` I record how many hits the server already holds in a new field, `hitsBefore`. Then `hits` skips that many entries before it filters by prefix. I count by iterating, because the for-each loop in `hits` is all the file shows of what `getHits()` returns. A size call would need more than that, while iteration works for any iterable in order. The skip relies on the server appending hits in the order it receives them, which the existing prefix filtering already probably assumes.

I weighed restarting the server per test with `@Before` and `@After` instead of `@BeforeClass`. That would change the base URL that `AdManager.SERVER_PROPERTY` publishes, and the first test compares Store URLs against `server.getBaseUrl()`. The other test classes in the package also share this setup style. A baseline keeps one server and one URL and makes every count relative. The old assertions keep their literal numbers, which now mean "in this test" rather than "since the server started".

For the surplus callbacks, I add a static, package-visible `assertQuiet(lines, count)`. It idles the looper and sleeps 20 ms for 25 rounds, roughly half a second, and then asserts that the list holds exactly `count` lines, with the list itself as the message. It sits beside `await` and follows its idle-and-sleep pattern. Other test classes that already read `heard` can call it, but nothing they use changes. `await` keeps its signature and its non-failing behaviour.

In the first test I call `assertQuiet(heard, 3)` right after `await(heard, 3)`. That pins the duplicate-call claim. After the final recache I call `assertQuiet(heard, 4)`. I also turn `assertTrue(hits(...).size() == 1)` for the mediation fetch into `assertEquals(1, ...)`. The check is the same, but a failure now shows the actual count. The fallback test gets `assertQuiet` after each `await`. For `failing-app` this proves the failed network adds no delegate line of its own, which the exact list comparison only shows at one instant. The malformed and empty mediation test gets `assertQuiet(heard, 2)`. It also gets a check that `hits("GET /ads/")` is empty, because neither app has a network to ask.

Then the new cases. The empty-mediation message names a key like `nothing_false_2`, so the rewarded flag is part of the cache key. Rewarded and non-rewarded caching of one screen should then be independent. The new test configures `demo-app` and caches the `shop` screen both ways. It expects the sorted lines "video cached shop false 25.0" and "video cached shop true 25.0". It expects one hit for `GET /ads/tellalin-video?app_id=demo-app&screen=shop&rewarded=1` and two hits for the prefix ending in `screen=shop&`. The query layout comes from the request the first test already asserts.

The first test only shows de-duplication for video. A second new test caches the interstitial screen `options` twice for `demo-app`. It expects exactly one line, "interstitial cached options", and exactly one hit under `GET /ads/`. That count only works with the baseline. Without it, the first test's video and interstitial requests would be counted too whenever it ran earlier.

A third new test checks that a fallback ad also answers recaches from the cache. It configures `failing-app` and caches the `again` screen as rewarded. It expects "video cached again true 10.0" and one `GET /ads/missing` hit. It polls for the network-event track the way the fallback test does, so that background post lands inside this test's window and cannot spill into another. It then records the `GET /ads/` count, caches `again` again, and expects a second identical line with no new ad request. This test is also the concrete reason for the baseline. Without it, running it before `secondNetworkServesWhenTheFirstFailsOrTimesOut` would give that test two `GET /ads/missing` hits and two network-event hits, and both of its assertions would fail.

Here is one worked case. Say the new fallback test runs first and the existing fallback test second. Under the present `hits`, the second test sees two `/ads/missing` hits and fails its `assertEquals(1, ...)`. Under the baseline, `hitsBefore` equals everything the first test caused, so the second test sees exactly its own single hit and its one network event, as the assertions state.

Here is another. Suppose the duplicate `cacheRewarded("level-end")` wrongly posted a callback 100 ms after the third line. Today the list compare passes and the line later shifts `heard.get(3)` onto the wrong entry, or slips by unseen. With `assertQuiet(heard, 3)`, the looper keeps running for about half a second, the fourth line arrives, and the assertion fails with the whole list printed.

The new screen names are deliberate. `shop`, `options` and `again` are used by no other test. The SDK's cache probably lives in static state that survives between Robolectric tests. Reusing `pause` or `retry` could then answer from a cache filled by an earlier test and send no request at all. The new tests also probably rely on `setTellalinConfig` fetching mediation again for each configuration. The reconfiguration to `slow-app` inside the fallback test already depends on that. Whether configuring the same app twice in a process refetches still has to be checked. The first test's mediation count of 1 assumes it does.

Background session posts are the remaining edge case. The first test waits for exactly three `POST /track/session` hits from its own configuration. A late post from an earlier `demo-app` test could in principle land inside its window. The new `demo-app` tests each spend half a second in `assertQuiet`, which probably gives those posts time to finish before the next baseline is taken. The cost is about half a second for each quiet check.

@@ -46,6 +46,11 @@
      */
     static final List<String> heard = new ArrayList<>();
     private Activity activity;
+    /**
+     * Number of hits the server had already recorded when the current test began. The server
+     * lives for the whole class, so hits() skips these and counts only what this test caused.
+     */
+    private int hitsBefore;
 
     /**
      * Records what the app's delegates hear, one line a call.
@@ -91,6 +96,10 @@
     @Before
     public void setUp() {
         heard.clear();
+        hitsBefore = 0;
+        for (String hit : server.getHits()) {
+            hitsBefore++;
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingDelegate delegate = new RecordingDelegate();
         // One recorder serves both formats, so their callbacks land in one ordered list.
@@ -110,13 +119,26 @@
     }
 
     /**
+     * Keeps idling the looper for 25 rounds of 20 ms, roughly half a second, and then checks that
+     * exactly count lines were heard. Call it after await to prove that no extra callback follows.
+     */
+    static void assertQuiet(List<String> lines, int count) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(lines.toString(), count, lines.size());
+    }
+
+    /**
      * Server hits are strings of method, path and query, so a prefix picks out one endpoint and
-     * its parameters.
+     * its parameters. Only hits recorded since the current test began are considered.
      */
     private List<String> hits(String prefix) {
         List<String> found = new ArrayList<>();
+        int index = 0;
         for (String hit : server.getHits()) {
-            if (hit.startsWith(prefix)) {
+            if (index++ >= hitsBefore && hit.startsWith(prefix)) {
                 found.add(hit);
             }
         }
@@ -133,13 +155,14 @@
         TellalinAds.VideoAd.cacheNonRewarded("menu");
         TellalinAds.Interstitial.cacheNonRewarded("pause");
         await(heard, 3);
+        assertQuiet(heard, 3);
 
         // Sorted because the three screens may finish caching in any order.
         assertEquals(Arrays.asList("interstitial cached pause", "video cached level-end true 25.0", "video cached menu false 25.0"),
                 sorted(heard));
         assertEquals(1, hits("GET /ads/tellalin-video?app_id=demo-app&screen=level-end&rewarded=1").size());
         // Mediation is fetched once for the app, whatever the number of cache calls.
-        assertTrue(hits("GET /mediation/demo-app?sec_key=secret").size() == 1);
+        assertEquals(1, hits("GET /mediation/demo-app?sec_key=secret").size());
         Store store = Store.getInstance(activity);
         assertEquals("Ads by Tellalin", store.getBranding());
         assertEquals(10000, store.getHttpTimeout());
@@ -159,6 +182,7 @@
         TellalinAds.VideoAd.cacheRewarded("level-end");
         await(heard, 4);
         assertEquals("video cached level-end true 25.0", heard.get(3));
+        assertQuiet(heard, 4);
         assertEquals(adRequests, hits("GET /ads/").size());
     }
 
@@ -175,6 +199,7 @@
         // reward of 10.0. One network event is tracked for the failed network.
         TellalinAds.VideoAd.cacheRewarded("retry");
         await(heard, 1);
+        assertQuiet(heard, 1);
         assertEquals(Arrays.asList("video cached retry true 10.0"), heard);
         assertEquals(1, hits("GET /ads/missing").size());
         for (int i = 0; i < 100 && hits("GET /track/network-event").isEmpty(); i++) {
@@ -187,6 +212,7 @@
         TellalinAds.setTellalinConfig("slow-app", "secret", activity);
         TellalinAds.VideoAd.cacheNonRewarded("patient");
         await(heard, 2);
+        assertQuiet(heard, 2);
         assertEquals("video cached patient false 10.0", heard.get(1));
     }
 
@@ -205,5 +231,57 @@
         // An empty mediation reports a missing key built from the screen name and the rewarded
         // flag.
         assertEquals("interstitial failed nothing no nothing_false_2 found, caching failed ! ", heard.get(1));
+        assertQuiet(heard, 2);
+        // Neither app has a network to ask, so no ad request may be sent.
+        assertTrue(hits("GET /ads/").toString(), hits("GET /ads/").isEmpty());
+    }
+
+    @Test
+    public void rewardedAndNonRewardedOfOneScreenAreCachedApart() throws Exception {
+        TellalinAds.setTellalinConfig("demo-app", "secret", activity);
+        // The cache key holds the rewarded flag, so the two variants of one screen must each send
+        // their own ad request and report their own callback.
+        TellalinAds.VideoAd.cacheRewarded("shop");
+        TellalinAds.VideoAd.cacheNonRewarded("shop");
+        await(heard, 2);
+        assertQuiet(heard, 2);
+
+        assertEquals(Arrays.asList("video cached shop false 25.0", "video cached shop true 25.0"), sorted(heard));
+        assertEquals(1, hits("GET /ads/tellalin-video?app_id=demo-app&screen=shop&rewarded=1").size());
+        assertEquals(2, hits("GET /ads/tellalin-video?app_id=demo-app&screen=shop&").size());
+    }
+
+    @Test
+    public void cachingAnInterstitialTwiceSendsOneAdRequest() throws Exception {
+        TellalinAds.setTellalinConfig("demo-app", "secret", activity);
+        // As with video, a second cache call for a screen still in flight is ignored.
+        TellalinAds.Interstitial.cacheNonRewarded("options");
+        TellalinAds.Interstitial.cacheNonRewarded("options");
+        await(heard, 1);
+        assertQuiet(heard, 1);
+
+        assertEquals(Arrays.asList("interstitial cached options"), heard);
+        assertEquals(1, hits("GET /ads/").size());
+    }
+
+    @Test
+    public void recachingAFallbackAdAnswersFromTheCache() throws Exception {
+        TellalinAds.setTellalinConfig("failing-app", "secret", activity);
+        TellalinAds.VideoAd.cacheRewarded("again");
+        await(heard, 1);
+        assertEquals(Arrays.asList("video cached again true 10.0"), heard);
+        // The failed network is asked once before the next one serves.
+        assertEquals(1, hits("GET /ads/missing").size());
+        // Wait for the network event so it is counted here and not in a later test.
+        for (int i = 0; i < 100 && hits("GET /track/network-event").isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+
+        int adRequests = hits("GET /ads/").size();
+        TellalinAds.VideoAd.cacheRewarded("again");
+        await(heard, 2);
+        assertQuiet(heard, 2);
+        assertEquals("video cached again true 10.0", heard.get(1));
+        assertEquals(adRequests, hits("GET /ads/").size());
     }
 }
